The time picker's setup code is repetitive and hard to follow. The same date-time pattern string appears four times, the time-of-day pattern twice, and the "selectTime" key is spelled out once for reading the request and again for returning the result. Reading, parsing and logging the two boundary dates, and generating the half-hour labels, are all packed into one long setup method. The setup should read as a short list of steps, with each format and key defined once. The picker must still offer exactly the same labels and log the same lines, and callers must get the same result back.

Today `init` does four jobs in one block. It reads the `selectTime` extra. It parses `startDate` and `endDate` with `MyUtils.getDateFromStr` using a literal "yyyy-MM-dd HH:mm:ss", then formats each again with that same literal only to log it. Then it walks from the start in 30-minute steps, formatting each stop with "HH:mm", which is also repeated. Last, it builds the adapter. The long `while` loop and its comment sit between the date parsing and the adapter, so the method is harder to scan than it needs to be. The parse pattern and the log pattern are meant to match, and the existing comment says so, but nothing in the code enforces that.

The duplication comes from each boundary date being handled inline, twice over, and from literals standing where named values belong. The "selectTime" key is an agreement with the caller that starts the picker, and it is written once where the request is read and again where the result goes back. If one copy drifted, the round trip would break without any error.

My fix is to pull the repeated values into private constants: the date-time pattern, the time-of-day pattern, the 30-minute step and the extra key. I also split two small helpers out of `init`. `readDateExtra(key)` reads one extra, parses it and logs it under its own key name. `buildTimes(start, end)` returns the label list. `init` then becomes a short run: read `selectTime`, read both dates, log `selectTime`, build the times, build the adapter. I put both helpers at the end of the class so the lifecycle methods stay together at the top.

I considered one helper that parses both dates at once, but a per-key helper removes more duplication. The key string also doubles as the log prefix, so "startDate:" and "endDate:" come out exactly as before. I also considered rewriting the loop as a do-while, or pulling the end bound into the condition differently. That would risk changing which labels appear, so I keep the loop's shape exactly. It adds the start label first. While the current time is strictly before the end, it steps by 30 minutes, logs "data:" plus the label, and adds it.

As for behaviour, the log lines stay in the same order: start date, end date, then `selectTime`, and the stepped labels follow. The only ordering difference is that each date is now logged right after it is parsed rather than after both are parsed. That only matters if the end date fails to parse, and in that case the activity fails during setup either way. The `times` field is now assigned the built list instead of being created empty first and filled. `setupView` only attaches `adapter`, which is built in `init` from the same list as before, so this works. The click handler keeps the `position - 1` offset and only swaps the literal key for the constant. Callers such as `MultipointInfoActivity`, which starts this activity through `intent.setClass`, still send and receive `selectTime`, `startDate` and `endDate` under the same names and in the same format.

Two examples show the labels are unchanged. With start 2020-01-01 09:00:00 and end 2020-01-01 10:00:00, the current loop yields 09:00, 09:30 and 10:00. It stops once the current time reaches 10:00, because 10:00 is not before 10:00. `buildTimes` yields the same three labels. With the end at 09:45:00, both versions yield 09:00, 09:30 and 10:00, since the last stepped time is the first one that reaches or passes the end. With the start equal to or after the end, both yield only the start label.

A test should pin down the label list for these three cases: end on a step boundary, end between steps, and start not before end. It should also check that the result intent carries the tapped entry under `selectTime` with `RESULT_OK`.

I move the comment about the parse and log patterns to sit with the date reads, and I reword it to refer to the shared pattern. The loop's bound comment moves onto `buildTimes` with only its date names changed to `start` and `end`, so none of the existing comments becomes false.

@@ -27,6 +27,10 @@
  * 选择时间
  */
 public class SelectTimeActivity extends BaseActivity {
+    private static final String EXTRA_SELECT_TIME = "selectTime";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int STEP_MINUTES = 30;
     private XListView listview;
     private List<String> times;
     private String selectTime;
@@ -45,26 +49,13 @@
 
     @Override
     public void init() {
-        times = new ArrayList<String>();
-        selectTime = getIntent().getStringExtra("selectTime");
-        // startDate and endDate are parsed with the same yyyy-MM-dd HH:mm:ss pattern they are
-        // logged with, so callers must send them in that format.
-        startDate = MyUtils.getDateFromStr(getIntent().getStringExtra("startDate"), "yyyy-MM-dd HH:mm:ss");
-        endDate = MyUtils.getDateFromStr(getIntent().getStringExtra("endDate"), "yyyy-MM-dd HH:mm:ss");
-        MyLog.log("startDate:" + MyUtils.getDate(startDate, "yyyy-MM-dd HH:mm:ss"));
-        MyLog.log("endDate:" + MyUtils.getDate(endDate, "yyyy-MM-dd HH:mm:ss"));
+        selectTime = getIntent().getStringExtra(EXTRA_SELECT_TIME);
+        // startDate and endDate are parsed with the same DATE_TIME_PATTERN they are logged with
+        // (yyyy-MM-dd HH:mm:ss), so callers must send them in that format.
+        startDate = readDateExtra("startDate");
+        endDate = readDateExtra("endDate");
         MyLog.log("selectTime:" + selectTime);
-        Date sDate = startDate;
-        times.add(MyUtils.getDate(startDate, "HH:mm"));
-        // The bound is tested before each step and the stepped time is appended after it, so the
-        // last label is the first stepped time that reaches or passes endDate. When startDate is
-        // not before endDate, the list holds just the start label.
-        while (sDate.getTime() < endDate.getTime()) {
-            sDate = MyUtils.getNextDateForMinute(sDate, 30);
-            String data = MyUtils.getDate(sDate, "HH:mm");
-            MyLog.log("data:"+data);
-            times.add(data);
-        }
+        times = buildTimes(startDate, endDate);
         adapter = new SelectStringAdapter(activity, times, selectTime);
     }
 
@@ -76,7 +67,7 @@
                 Intent intent = new Intent();
                 // List positions run one ahead of adapter positions here, so tapping position 1
                 // returns the first entry of times.
-                intent.putExtra("selectTime", (String) adapter.getItem(position - 1));
+                intent.putExtra(EXTRA_SELECT_TIME, (String) adapter.getItem(position - 1));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -93,4 +84,32 @@
         listview.setAdapter(adapter);
         setTitle("选择时间");
     }
+
+    /**
+     * Reads a date extra in DATE_TIME_PATTERN and logs it under its extra name.
+     */
+    private Date readDateExtra(String key) {
+        Date date = MyUtils.getDateFromStr(getIntent().getStringExtra(key), DATE_TIME_PATTERN);
+        MyLog.log(key + ":" + MyUtils.getDate(date, DATE_TIME_PATTERN));
+        return date;
+    }
+
+    /**
+     * Builds the time labels from start in STEP_MINUTES steps. The bound is tested before each
+     * step and the stepped time is appended after it, so the last label is the first stepped
+     * time that reaches or passes end. When start is not before end, the list holds just the
+     * start label.
+     */
+    private List<String> buildTimes(Date start, Date end) {
+        List<String> list = new ArrayList<String>();
+        Date current = start;
+        list.add(MyUtils.getDate(current, TIME_PATTERN));
+        while (current.getTime() < end.getTime()) {
+            current = MyUtils.getNextDateForMinute(current, STEP_MINUTES);
+            String data = MyUtils.getDate(current, TIME_PATTERN);
+            MyLog.log("data:" + data);
+            list.add(data);
+        }
+        return list;
+    }
 }
